Rows in the balance bill list can show details that belong to another bill. A recycled row keeps its old title when the new bill has no finance type, keeps its old icon when the bill type has no icon of its own, and keeps everything when the bill itself is null. Each row should show only its own bill. A missing finance type should leave the title empty, a type without its own icon should get the error icon already used for missing data, and a null bill should give a cleared row with that same icon.

The adapter binds one bill to one row, and rows are reused as the list scrolls. That makes one rule essential: each pass through convert has to write every view it owns, because anything it skips still holds the value of the bill that used the row before. The present code follows that rule in most places and breaks it in three.

The first gap is the title. When the finance type is present, mBillType gets either the bill type's description or an empty string. When the finance type is null, the outer else branch clears mBillDesc, hides mWtToRightIcon and loads the error icon, but it never touches mBillType. The inner else, for a missing bill type, looks identical but is safe, since the title has already been set to an empty string above it. The two fallbacks read as equivalent and are not.

The second gap is the icon. The switch over the bill type has a case for each listed type and no default. A type outside that list falls straight through, no call to ImageLoader happens, and the image view stays as it was. The comment above the switch even says so. On a fresh row that is probably whatever the layout supplies; on a recycled row it is the icon of an unrelated bill, sitting beside a correct title and amount.

The third gap is the null bill. The check at the top of convert returns before any view is looked up, so the whole row survives from its previous use: date, status, title, description, amount, arrow and icon. For a list of money movements this is the worst of the three, because the row looks like a perfectly ordinary entry that happens to be a duplicate.

Take a row that last showed a recharge, with the title "Recharge" and bill_icon_eight, and reuse it for a bill whose finance type is null. Under the present lines the description empties and the icon becomes icon_image_error, while the title still says "Recharge". Under the new lines the title becomes an empty string along with the description, the arrow is hidden and the icon is icon_image_error, so nothing of the recharge remains.

Now take the same row and give it a bill whose type has a description but no case in the switch. Today the title and description are right and bill_icon_eight stays in place. With the new lines the title and description are still right, and the icon is icon_image_error. If the bill is null instead, today the row is untouched; afterwards its five texts are empty, the arrow is gone and the error icon is shown.

The smallest remedy for the first two gaps would be one more setText in the outer else and a default case in the switch. I prefer to go a little further, because the title gap exists precisely because the same fallback is written out twice and only the inner copy has the title cleared ahead of it. The null bill needs that fallback as well, which would make a third copy. A single method that puts a row into its missing-type state, covering title, description, arrow and icon together, serves all three places and leaves no room for one of them to forget a view.

For the icon I separate choosing from loading. Every case today repeats the same ImageLoader call and differs only in the mipmap it names. A method that takes the bill type and returns a resource id turns the mapping into a plain table, and since it has to return something, the compiler itself insists that types without a case are dealt with. The loading call then appears once in the typed path, unconditionally, so a typed bill always replaces the icon.

I reuse the existing error icon for types without a case rather than clearing the image. It is already what this adapter shows when it cannot tell what kind of bill it has, and an unmapped type is close to that situation. Going through ImageLoader also matters: if it loads asynchronously, which is probable but would need checking, setting the image view to null directly could be overwritten by a late load for the previous bill, while a new request for the same view would normally replace the old one.

The null check has to move below the view lookups, since clearing the row needs the views. The call to getAdapterPosition stays first and the lookups have no dependency on the bill, so running them for a null bill is harmless. The return stays directly after the clearing, which keeps getFinanceDate, getStatus and the amount parsing from ever seeing a null bill.

There is a detail in the order of the title. At present it is set before the inner check through a conditional expression that tests the bill type, and the very next line tests it again. Once the missing case is handled in one place, the title can be set inside the inner branch directly from the description. The text for a bill with a type is the same as before, including when the description itself is null, because the value passed to setText does not change.

Several things must stay put. The listed types keep their icons, with BALANCE_2_BAILS and BAILS_2_BALANCE still sharing bill_icon_three. The error icon still comes from the imported imagepicker R, while the bill icons come from the fully qualified application R, so the comment explaining that distinction should travel with the fallback. A bill type object whose own getType is null is not something I set out to handle; it fails today when the type is compared or switched on, and I leave that alone. BUserAccountBalanceActivity builds the adapter from itself, a layout and a list, and that constructor is unaffected.

The comments need the same care. The file's opening comment promises an empty description, a hidden arrow and an error icon for missing data, which leaves out the title and says nothing about unmapped types or null bills. The remark that a null bill leaves the row as it was and the one saying an uncased type leaves the image alone both become false, so each goes or is restated where the new behaviour lives.

A test should bind two bills in succession to the same holder, since a freshly created row hides every one of these faults. The pairs worth pinning are a typed bill followed by one without a finance type, by one without a bill type, by one whose type has no case, and by null, checking the title and icon each time and all texts for the null case. Starting from a SETTLEMENT bill also proves that the arrow is hidden afterwards. One more check should go the other way, from a null bill to a normal one, to show that a cleared row fills in completely again.

@@ -3,7 +3,8 @@
  * finance date, a status text that stays empty for valid statuses, and a bill type description. It
  * also picks an icon by bill type and shows an arrow only for settlements. The amount is parsed
  * once and shown with a sign that comes from the bill's direction. Missing finance or bill type
- * data falls back to an empty description, a hidden arrow and an error icon.
+ * data falls back to an empty title and description, a hidden arrow and an error icon. A bill type
+ * without an icon of its own also gets the error icon, and a null bill clears the whole row.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -49,10 +50,6 @@
     @Override
     protected void convert(BaseViewHolder helper, BUserAccountBillBean item) {
         helper.getAdapterPosition();
-        // A null bill leaves the recycled row showing whatever it held before.
-        if(item == null){
-            return;
-        }
         ImageView mBillIcon = helper.getView(com.lansalix.www.R.id.bill_iv);
         ZImageView mWtToRightIcon = helper.getView(com.lansalix.www.R.id.wt_to_right_icon);
         ZMTextView mBillType = helper.getView(com.lansalix.www.R.id.txt_bill_type);
@@ -60,6 +57,14 @@
         TextView mBillTime = helper.getView(com.lansalix.www.R.id.txt_bill_time);
         TextView mBillDesc = helper.getView(com.lansalix.www.R.id.txt_bill_desc);
         TextView mBillStatus = helper.getView(com.lansalix.www.R.id.txt_status);
+        // A null bill has nothing to show, so the recycled row is cleared of its previous bill.
+        if(item == null){
+            mBillTime.setText("");
+            mBillStatus.setText("");
+            mBillPrice.setText("");
+            showMissingType(mBillType, mBillDesc, mWtToRightIcon, mBillIcon);
+            return;
+        }
         mBillTime.setText(DateUtils2.formatDateTimeInZone(item.getFinanceDate()));
         //设置状态
         if (item.getStatus().isValid()) {
@@ -69,9 +74,8 @@
         }
         BUserBillFinanceTypeBean billFinanceTypeBean = item.getFinanceType();
         if (billFinanceTypeBean != null) {
-            // The bill type description is shown when present, else the title is cleared.
-            mBillType.setText(billFinanceTypeBean.getBillType() != null ? billFinanceTypeBean.getBillType().getDescr() : "");
             if (billFinanceTypeBean.getBillType() != null) {
+                mBillType.setText(billFinanceTypeBean.getBillType().getDescr());
                 BUserBillType type = billFinanceTypeBean.getBillType().getType();
                 mBillDesc.setText(StringUtils2.cleanText(billFinanceTypeBean.getDescr()));
                 // Only SETTLEMENT shows the right arrow; every other type hides it, which also
@@ -81,55 +85,12 @@
                 } else {
                     mWtToRightIcon.setVisibility(View.GONE);
                 }
-                // Each listed bill type maps to its own icon, and the two bail transfer directions
-                // share one. A type with no case here leaves the image view as it was.
-                switch (type) {
-                    case FINANCE_CANCEL:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_one));
-                        break;
-                    case SETTLEMENT:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_two));
-                        break;
-                    case BALANCE_2_BAILS:
-                    case BAILS_2_BALANCE:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_three));
-                        break;
-                    case ORDER_PAYMENT:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_four));
-                        break;
-                    case ORDER_REFUND:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_five));
-                        break;
-                    case SERVICE_FEE_PAYMENT:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_six));
-                        break;
-                    case CASH_OUT:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_seven));
-                        break;
-                    case RECHARGE:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_eight));
-                        break;
-                    case REWARD_CASH:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_nine));
-                        break;
-                    case OTHER_PAYMENT:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_ten));
-                        break;
-                    case OTHER_REFUND:
-                        ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(com.lansalix.www.R.mipmap.bill_icon_eleven));
-                        break;
-                }
+                ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(getBillIconRes(type)));
             } else {
-                mBillDesc.setText("");
-                mWtToRightIcon.setVisibility(View.GONE);
-                // R here is the imagepicker library's R class imported at the top, unlike the
-                // fully qualified app R used for the bill icons.
-                ImageLoader.loadDrawableInContext(context,mBillIcon,  context.getResources().getDrawable(R.mipmap.icon_image_error));
+                showMissingType(mBillType, mBillDesc, mWtToRightIcon, mBillIcon);
             }
         } else {
-            mBillDesc.setText("");
-            mWtToRightIcon.setVisibility(View.GONE);
-            ImageLoader.loadDrawableInContext(context,mBillIcon, context.getResources().getDrawable(R.mipmap.icon_image_error));
+            showMissingType(mBillType, mBillDesc, mWtToRightIcon, mBillIcon);
         }
         // The amount is parsed once and reused by whichever sign branch runs below.
         Double amountD = StringUtils2.parseAmount(item.getAmount());
@@ -148,4 +109,51 @@
             mBillPrice.setText("+" + StringUtils2.formatAmountPlain(amountD));
         }
     }
+
+    /**
+     * Puts every view that depends on the bill type into its fallback state, so a recycled row
+     * keeps nothing of the bill it showed before.
+     */
+    private void showMissingType(ZMTextView billType, TextView billDesc, ZImageView rightIcon, ImageView billIcon) {
+        billType.setText("");
+        billDesc.setText("");
+        rightIcon.setVisibility(View.GONE);
+        // R here is the imagepicker library's R class imported at the top, unlike the
+        // fully qualified app R used for the bill icons.
+        ImageLoader.loadDrawableInContext(context,billIcon, context.getResources().getDrawable(R.mipmap.icon_image_error));
+    }
+
+    /**
+     * Maps a bill type to its icon. The two bail transfer directions share one, and a type with no
+     * case here gets the error icon.
+     */
+    private int getBillIconRes(BUserBillType type) {
+        switch (type) {
+            case FINANCE_CANCEL:
+                return com.lansalix.www.R.mipmap.bill_icon_one;
+            case SETTLEMENT:
+                return com.lansalix.www.R.mipmap.bill_icon_two;
+            case BALANCE_2_BAILS:
+            case BAILS_2_BALANCE:
+                return com.lansalix.www.R.mipmap.bill_icon_three;
+            case ORDER_PAYMENT:
+                return com.lansalix.www.R.mipmap.bill_icon_four;
+            case ORDER_REFUND:
+                return com.lansalix.www.R.mipmap.bill_icon_five;
+            case SERVICE_FEE_PAYMENT:
+                return com.lansalix.www.R.mipmap.bill_icon_six;
+            case CASH_OUT:
+                return com.lansalix.www.R.mipmap.bill_icon_seven;
+            case RECHARGE:
+                return com.lansalix.www.R.mipmap.bill_icon_eight;
+            case REWARD_CASH:
+                return com.lansalix.www.R.mipmap.bill_icon_nine;
+            case OTHER_PAYMENT:
+                return com.lansalix.www.R.mipmap.bill_icon_ten;
+            case OTHER_REFUND:
+                return com.lansalix.www.R.mipmap.bill_icon_eleven;
+            default:
+                return R.mipmap.icon_image_error;
+        }
+    }
 }
